The shapes detail grid cannot follow a reloaded category. The adapter keeps the CategoryWithContents it was built with. When the category is loaded again, for example after shapes are added or removed or its status changes, the grid keeps showing the old thumbnails. Taps then hand the ShapeHandler items from the old list, stamped with the old category's status. The only workaround is to build a new adapter, which resets the grid.

Screens should be able to pass a fresh category through a public setCategoryWithContents method. The grid should then update in place, and taps should always deliver current items with the current status.

Today the adapter takes one CategoryWithContents in its constructor and stores it in stickerPack. Every later read goes through that reference: getItemCount, the thumbnail load in onBindViewHolder, and the lookup in the click listener. The field is not final, but nothing assigns it after construction. Data loaded later therefore has no way into the adapter.

That is where the stale behaviour comes from. The status stamping is meant to keep each Content's status in line with its category at bind and click time. But if the screen receives a new CategoryWithContents object, the adapter still reads stickerPack.category from the old object. Stamping on click copies a status that may no longer be true. The contents list has the same problem. Suppose the old pack had thumbnails a, b and c, and the reloaded one has a, c and d. The grid keeps showing a, b and c, and tapping position 1 passes b to onContentClicked even though b no longer exists in the category.

The fix is a public setCategoryWithContents method that takes the new pack, stamps its contents, swaps the field and tells the RecyclerView what changed. I want the stamping to be identical in the constructor and in the new method. So I move the constructor loop into a private static stampStatus helper and call it from both places. The constructor behaves exactly as before: it stamps every item up front, and a null contents list still throws there. The existing comment stays accurate.

For the notification I could call notifyDataSetChanged every time. That would be correct, but it rebinds every row, drops item animations and restarts every Glide load, even when only one shape changed. DiffUtil is already part of the RecyclerView library this file uses, and it yields precise insert, remove and change events. I use it for the normal case. The callback needs an identity for Content. The only field this adapter already relies on besides status is thumb, the model it hands to Glide. Each shape has its own thumbnail, so comparing thumb is a reasonable identity. Because the thumb is the only thing the row shows, it also serves as the content comparison. The comparison goes through a small sameThumb helper that takes Object values and handles null on either side. Two items with a null thumb count as the same, which matches what the row shows: both display the ic_fav fallback.

One edge case would defeat the diff. A caller might mutate the very same contents list in place and pass the same object again, or pass a new wrapper around the same list. Then the old and new list references are identical. The old sizes and thumbs can no longer be recovered, and DiffUtil would report no changes while the list has really changed. When the two list references are the same, the method stamps, swaps and falls back to notifyDataSetChanged. This costs animations and a rebind of every row, but stays correct.

The order inside the method matters. Stamping happens first, so the new items carry the new status before any rebind can read them. The diff is calculated against the old list while stickerPack still points at the old pack. The field is reassigned before dispatchUpdatesTo. Dispatching can trigger binds and getItemCount calls, and those must see the new pack. The click listener needs no change: it already resolves the row through getAdapterPosition at click time and reads stickerPack then. After the swap it indexes into the new list and stamps from the new category.

Walking through the example with the new lines: the old thumbs are a, b, c and the new thumbs are a, c, d. DiffUtil reports a removal at position 1 and an insertion at position 2. Row a keeps its holder, c moves up without a rebind because its thumb is equal, and d is bound fresh. Tapping position 1 afterwards delivers c with the reloaded category's status. With identical lists and only a status change, the diff reports nothing and no row rebinds. That is fine, because stamping already wrote the new status onto every item and the click path stamps again.

Two comments need attention. The file header must mention that the pack can be replaced and that replacement also stamps. The bind comment speaks only of changes after construction, and should also cover a replaced pack. The new code needs java.util.List for the local list references and androidx.recyclerview.widget.DiffUtil. Both are imports, placed next to the existing groups in the file's order.

A test should pin down several cases. Replacing a pack with a list whose thumbs differ dispatches the expected insert and remove events, and getItemCount reflects the new size. A click after replacement delivers the new list's item with the new category's status. Passing the same list instance after an in-place mutation still leads to a full refresh. Constructing the adapter still stamps every item before any bind.

@@ -2,8 +2,9 @@
  * Shows every content item of one CategoryWithContents as a square thumbnail and reports taps on
  * them to a ShapeHandler. Each Content's status is copied from its category three times: at
  * construction, on each bind and on click. This way the handler always receives a Content whose
- * status matches the category at that moment. Thumbnails load through Glide, with one icon used as
- * the placeholder, error and fallback image.
+ * status matches the category at that moment. A reloaded category can be handed over through
+ * setCategoryWithContents, which stamps its contents the same way and updates the grid in place.
+ * Thumbnails load through Glide, with one icon used as the placeholder, error and fallback image.
  */
 package art.wordcloud.text.collage.app.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import art.wordcloud.text.collage.R;
@@ -23,6 +25,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.util.List;
 
 public class ShapesDetailAdapter extends RecyclerView.Adapter<ShapesDetailAdapter.ShapeDetailViewHolder> {
     private final LayoutInflater layoutInflater;
@@ -40,9 +44,56 @@
         this.options = new RequestOptions().error(R.drawable.ic_fav).fallback(R.drawable.ic_fav).placeholder(R.drawable.ic_fav);
         // Stamping every item up front sets status even on items that are never bound or clicked.
         // A null contents list throws here.
-        for (Content content : this.stickerPack.contents) {
-            content.status = this.stickerPack.category.status;
+        stampStatus(this.stickerPack);
+    }
+
+    /**
+     * Replaces the shown category with a reloaded one. Its contents get the new category's status
+     * before any row is rebound, and the grid is updated in place.
+     */
+    public void setCategoryWithContents(@NonNull CategoryWithContents categoryWithContents) {
+        final List<Content> oldContents = this.stickerPack.contents;
+        final List<Content> newContents = categoryWithContents.contents;
+        stampStatus(categoryWithContents);
+        if (oldContents == newContents) {
+            // The same list may have been changed in place, so the old rows cannot be compared.
+            this.stickerPack = categoryWithContents;
+            notifyDataSetChanged();
+            return;
         }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldContents.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newContents.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameThumb(oldContents.get(oldItemPosition).thumb, newContents.get(newItemPosition).thumb);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameThumb(oldContents.get(oldItemPosition).thumb, newContents.get(newItemPosition).thumb);
+            }
+        });
+        this.stickerPack = categoryWithContents;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static void stampStatus(CategoryWithContents categoryWithContents) {
+        for (Content content : categoryWithContents.contents) {
+            content.status = categoryWithContents.category.status;
+        }
+    }
+
+    private static boolean sameThumb(Object oldThumb, Object newThumb) {
+        return oldThumb == null ? newThumb == null : oldThumb.equals(newThumb);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -54,7 +105,7 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(@NonNull ShapeDetailViewHolder shapeDetailViewHolder, int i) {
         // Setting status again on bind means a change to the category's status after construction
-        // reaches the item when its row is shown.
+        // or replacement reaches the item when its row is shown.
         this.stickerPack.contents.get(i).status = this.stickerPack.category.status;
         Glide.with(shapeDetailViewHolder.stickerPreviewView).load(this.stickerPack.contents.get(i).thumb).apply(this.options).into(shapeDetailViewHolder.stickerPreviewView);
     }
